The drawer tab strip picks its light or dark look once, when it is created, and there is no way to change it afterwards. If the app switches theme while the drawer exists, the strip background, the thin dividers between the icons, the icon tints and the new-mail badge all keep the old colours. Rebuilding the strip is not a real option, because it would lose the selected tab and the new-mail count. The strip should be able to switch between the light and dark look in place. The selected tab should stay the same, and no tab-change notification should fire.

Right now `lightTheme` is a private field set only in the constructor, and nothing else writes it. Several things read it. `getBackgroundColor` uses it for the strip background, which `buildTabs` paints onto the parent `RelativeLayout`. `createTabIcon` uses it to pick the colour of the 1-pixel dividers. `computeTabStyle` uses it to choose between 0x323232 and 0xFFFFFF as the unselected tint. `refreshNewMailTab` passes `getBackgroundColor()` to the badge as its background. Each of these reads happens when something is drawn, and nothing writes the flag afterwards, so a later change to the theme has nowhere to go.

The icons and the badge are already easy to redraw, because `refreshTabs` re-tints the first three icons from the resource id in their tags and then redraws the badge. The background and the dividers are the problem. The parent layout is used in `buildTabs` and then dropped, and each divider is a `LinearLayout` created inside `createTabIcon` with no reference kept. Nothing can reach them later to recolour them.

One way out would be to build a new `DrawerTabs` whenever the theme changes. That is clearly wrong. `buildTabs` adds a fresh `LinearLayout` row to the parent with `addToGroup`, so a second instance would stack a second row beside the first. The new instance would also start with `selectedTab` at 0 and `newMailCount` at 0. The home controller keeps one `tabs` object and reads `getSelectedTab()` from it, so swapping that object out would also change what it restores. Recolouring in place is the only option that keeps the state.

So I will keep hold of what I need. I will store the parent as `layRoot` when `buildTabs` runs. I will also add a `dividers` list of `View`, initialised where it is declared. The comment on `iconPadding` already relies on field initialisers running before the constructor body, and the same rule means the list exists by the time `buildTabs` calls `createTabIcon`. The divider chain in `createTabIcon` will end in `getView()`, the same way the icon chain below it does, and the result goes into the list. The divider colour ternary moves into a `getDividerColor` helper. That way the first drawing and the theme switch pick the colour in one place and cannot drift apart.

The public method is `setLightTheme(boolean)`, plus an `isLightTheme()` getter. If the value is unchanged it returns at once. This matters because `tintIcon` loops over every pixel of a freshly copied bitmap for each of the three icons, and there is no reason to pay that cost for a no-op. Otherwise it stores the flag, repaints `layRoot` with `getBackgroundColor()`, sets every divider's background to `getDividerColor()`, and calls `refreshTabs()`. That last call re-tints the icons through `computeTabStyle`, redraws the badge with the new background through `refreshNewMailTab`, and re-applies the selection. The bottom-bar state drawables are built from `ColorPalette.accent` only, so they do not depend on the theme and can stay.

I deliberately do not go through `setSelectedTab`. That would fire `onTabChanged`, and the subclass hook and the home controller treat that call as a real tab switch. A theme change is not one, so `selectedTab` is left alone and no hook fires. `setNewMailCount` keeps working unchanged, and after a switch it picks up the new badge background because `refreshNewMailTab` reads the flag at call time.

Here is an example. Take a strip built with the dark theme, with the accounts tab selected and a new-mail count of 0. The background is 0xff141414 and the dividers are 0xff434343. An unselected icon pixel with alpha 200 becomes alpha 40 in 0xFFFFFF, and the badge tint is alpha 51 in 0xFFFFFF over 0xff141414. After `setLightTheme(true)`, the background becomes 0xffe7e7e7 and the dividers 0xffb1b1b1. That same pixel becomes alpha 40 in 0x323232, and the badge tint becomes alpha 51 in 0x323232 over 0xffe7e7e7. The accounts icon is still drawn at full alpha in the accent colour, and `getSelectedTab()` still returns 0. With a count of 3 instead, the unselected badge tint goes through `withAlpha(128, …)` just as before, only on the new base colour.

Only one comment becomes inaccurate. The one on `getBackgroundColor` says that `refreshNewMailTab` "also" uses it. I will reword it so it names all three users: the first paint in `buildTabs`, the theme switch, and the badge. I will also extend the comment on `createTabIcon` to say that the divider is kept so its colour can follow the theme. The new `dividers` field needs `java.util.ArrayList`, which goes next to the existing `java.util.List` import. The `uses` lines for `DrawerTabs` are all unaffected, because no existing member changes its signature or behaviour.

There is one remaining edge case. A subclass constructor could call `setLightTheme` before its own fields are set. Because the method never calls `onTabChanged`, that is as safe as the `refreshTabs` call that `buildTabs` already makes. Calling it with the current value does nothing at all, so no bitmaps are decoded.

A test should build the strip with the dark theme and then call `setLightTheme(true)`. It should check that the parent's background is 0xffe7e7e7 and that exactly three dividers exist, one before each icon after the first, all coloured 0xffb1b1b1. It should check that `getSelectedTab()` is unchanged and that an overridden `onTabChanged` was not called. A second call with `true` should leave the icon drawables as the same objects, showing that the early return stopped any redraw.

@@ -29,6 +29,7 @@
 import com.elmelia.codecs.CommonHelper;
 import com.elmelia.theme.ColorPalette;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawerTabs {
@@ -63,6 +64,13 @@
 	private static final int resIdKey = R.id.resid;
 
 	private List<ImageView> tabIcons;
+
+	/**
+	 * The dividers between the icons and the parent the strip paints its background on, kept so a
+	 * theme change can recolour them. The list is filled by createTabIcon while buildTabs runs.
+	 */
+	private final List<View> dividers = new ArrayList<View>();
+	private RelativeLayout layRoot;
 	ImageView accountsIcon;
 	ImageView bookmarksIcon;
 	ImageView recentIcon;
@@ -80,6 +88,7 @@
 	private void buildTabs(RelativeLayout relativeParent) {
 		Context context = relativeParent.getContext();
 		
+		layRoot = relativeParent;
 		int color = getBackgroundColor();
 		relativeParent.setBackgroundColor(color);
 		
@@ -119,12 +128,19 @@
 	}
 
 	/**
-	 * refreshNewMailTab also passes this as the badge background.
+	 * Used for the strip background by buildTabs and setLightTheme; refreshNewMailTab also passes
+	 * this as the badge background.
 	 */
 	private int getBackgroundColor() {
 		return lightTheme
 				? 0xffe7e7e7
 				: 0xff141414;
+	}
+
+	private int getDividerColor() {
+		return lightTheme
+				? 0xffb1b1b1
+				: 0xff434343;
 	}
 
 	private void onCreateTabs() {
@@ -235,20 +251,20 @@
 
 	/**
 	 * A 1-pixel divider, colored for the theme, goes before every icon except the first, because
-	 * the row is empty only on the first call.
+	 * the row is empty only on the first call. The divider is kept in dividers so setLightTheme can
+	 * recolour it.
 	 */
 	private ImageView createTabIcon(Context context, LayoutBuilder relative, int resId) {
 		if (relative.getChildCount() != 0) {
-			int color = lightTheme
-					? 0xffb1b1b1
-					: 0xff434343;
-			LayoutBuilder
+			View divider = (View) LayoutBuilder
 					.addChild(relative, new LinearLayout(context))
 					.width(1)
 					.height(-1)
 					.topMargin(iconPadding)
 					.bottomMargin(iconPadding)
-					.backgroundColor(color);
+					.backgroundColor(getDividerColor())
+					.getView();
+			dividers.add(divider);
 		}
 
 		ImageView icon = (ImageView) LayoutBuilder
@@ -274,4 +290,26 @@
 		this.newMailCount = count;
 		refreshNewMailTab();
 	}
+
+	public boolean isLightTheme() {
+		return lightTheme;
+	}
+
+	/**
+	 * Switches between the light and dark palettes after the tabs are built: the strip background,
+	 * the dividers, the three tinted icons and the new-mail badge are all redrawn. The selected tab
+	 * stays as it is and onTabChanged is not fired; passing the current value does nothing.
+	 */
+	public void setLightTheme(boolean lightTheme) {
+		if (this.lightTheme == lightTheme) {
+			return;
+		}
+		this.lightTheme = lightTheme;
+		layRoot.setBackgroundColor(getBackgroundColor());
+		int dividerColor = getDividerColor();
+		for (View divider : dividers) {
+			divider.setBackgroundColor(dividerColor);
+		}
+		refreshTabs();
+	}
 }
